The downloader reports only the start of a download and its end. A receiver learns that a download began and later that it finished, was cancelled or failed, but nothing in between. For a large file on a slow link, the screen can show no progress for a long time.

A caller should be able to ask, per download, for periodic progress broadcasts. Each should give the bytes written so far and the expected total when the server supplies one. Updates should be throttled, and the count should be final once the download completes. Callers that do not ask must see exactly today's broadcasts.

Today `download` opens the connection and checks the content type. It then broadcasts DOWNLOADING and copies the stream into the file in 8192-byte reads. Once the loop ends it broadcasts CANCELLED or DOWNLOADED. Nothing goes out while the loop runs. The read timeout of 30 s only bounds the gap between reads, not the whole transfer, so a long audio file can keep a receiver at "downloading" for minutes with no sign of movement. The loop is the only place that knows how much has arrived, so progress has to come from there.

I want this to be opt-in. The service is started through an Intent from another service in the app, which probably registers for the current broadcast actions. A new action is invisible to receivers that do not filter for it. Still, sending extra broadcasts to every caller would be wasted work for those who never asked. So I read a boolean extra, `EXTRA + "REPORT_PROGRESS"`, defaulting to false. I read it in `onStartCommand` next to the other per-download options and pass it into `download` like `autoPlay` and `overwrite`. With the extra absent, the code path sends exactly the broadcasts it sends now, in the same order.

For the shape of the message I use a new action, `BROADCAST + "PROGRESS"`, rather than repeating DOWNLOADING with extra fields. A receiver that handles DOWNLOADING today may treat each one as "a download has started" and reset its state. Repeating it would change what existing receivers see even when they did not opt in to anything. A separate action keeps the meaning of DOWNLOADING intact. PROGRESS carries the same FROM_URI, TO_PATH and AUTOPLAY extras as the others, so a receiver can match it to a download the same way. It adds two long extras: BYTES_READ, the bytes written to the file so far, and CONTENT_LENGTH, the expected total.

CONTENT_LENGTH comes from `con.getContentLength()`, which returns -1 when the server sends no length. It also returns -1 when the length does not fit in an int. I store it in a long so the extra is a long from the start, and I pass -1 through as it is, documenting it as "unknown". I read the length before `getInputStream()`. By then the content-type check has already made the request, so asking for a header costs nothing new. I considered parsing the Content-Length header myself to get past the int limit. Audio files do not come near two gigabytes, and the -1 case has to be handled by receivers anyway, so the simple call is enough.

Throttling matters because a fast connection fills the 8192-byte buffer many times a second. One broadcast per read would flood the main thread of every receiver. I throttle by time: a constant `PROGRESS_INTERVAL_MS` of 500 and `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs one import from `android.os`, which the file already uses. I considered throttling by percentage instead. It fails when the length is unknown, and it still floods on a fast link with a small file, so time is the better measure.

The first chunk should be reported at once, so the receiver sees movement as early as possible. I start `lastReport` at minus `PROGRESS_INTERVAL_MS` rather than 0. Then `now - lastReport` is at least 500 for any `elapsedRealtime` value, even just after boot. I avoid `Long.MIN_VALUE` as the start because the subtraction would overflow to a negative number and suppress the first report.

The last throttled report can lag the true count by up to half a second of data. I want the final PROGRESS to equal the file size, so a progress bar ends full before DOWNLOADED arrives. So `bytesRead` and `reportedBytes` live outside the inner try, and the success branch sends one more PROGRESS when the two differ. `reportedBytes` starts at -1 rather than 0. Otherwise an empty body, where the loop never runs, would skip its single PROGRESS of 0 bytes. I only send this final report in the DOWNLOADED branch. A cancelled download deletes its file, so a final count there would describe a file that no longer exists. A download that fails leaves through the catch, which deletes the target too.

The placement keeps the existing ordering guarantees. PROGRESS is sent only inside the loop body after `out.write` or in the success branch after the loop, so it always follows DOWNLOADING and counts bytes actually written. Since the cancel check still sits in the loop condition, a chunk read when a cancel is seen is neither written nor counted. That matches the existing comment about the dropped chunk. Two early returns also stay as they are: an existing file without OVERWRITE, and a rejected MIME type. Both return before the loop, so they never produce PROGRESS. That is right, since nothing is transferred.

To share the common extras, I split `broadcast` into a small `newBroadcast` that builds the Intent with action, category, FROM_URI, TO_PATH and AUTOPLAY. `broadcast` then adds ERROR_MESSAGE and sends; `broadcastProgress` adds the two counts and sends. The existing broadcasts keep the same action, category and extras, so their receivers notice no difference. The class comment gets a sentence describing the option and the new action, because it is the only place that documents the protocol.

An example. Take a 1,048,576-byte file served with a Content-Length over a slow link, started with REPORT_PROGRESS true. Today the receivers get DOWNLOADING and, much later, DOWNLOADED. With the new code they get DOWNLOADING, then a PROGRESS after the first read with BYTES_READ equal to that read's count (at most 8192) and CONTENT_LENGTH 1048576. They then get at most one further PROGRESS per 500 ms. Unless the last throttled report already showed the full size, one last PROGRESS follows with BYTES_READ 1048576, then DOWNLOADED. The same start without the extra gives exactly today's two broadcasts.

A second example. The server omits the length and returns an empty body. The loop never runs, `bytesRead` stays 0 and `reportedBytes` is -1. On success the final branch therefore sends one PROGRESS with BYTES_READ 0 and CONTENT_LENGTH -1 before DOWNLOADED.

The option travels through the Runnable as a captured final local, like the other options. Because downloads run one at a time on the single executor thread, the throttle state is local to each call and needs no synchronisation. Cancellation behaves as before: a cancel arriving mid-transfer ends the loop after the next read, no final PROGRESS is sent, and CANCELLED follows.

A test should pin down several things. Without REPORT_PROGRESS, no PROGRESS action is ever sent. With it, the first PROGRESS follows DOWNLOADING and precedes DOWNLOADED. The last PROGRESS before DOWNLOADED carries the full byte count. CONTENT_LENGTH is -1 when the response has no length. An empty body yields exactly one PROGRESS with 0. A cancelled download sends no PROGRESS after the cancel is seen. The existing-file and rejected-MIME paths send no PROGRESS at all.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,13 +20,20 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one file at a time, and broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED
- * or ERROR. The action CANCEL with FROM_URI cancels the download of that URI.
+ * or ERROR. The action CANCEL with FROM_URI cancels the download of that URI. With REPORT_PROGRESS set,
+ * PROGRESS is broadcast between DOWNLOADING and DOWNLOADED, at most every PROGRESS_INTERVAL_MS while data
+ * arrives and once more with the final count.
  */
 public class FileDownloader extends Service
 {
     private static final String ACTION_CANCEL = "com.mivorio.dev137436.app444986.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.mivorio.dev137436.app444986.FileDownloader.broadcast.";
     private static final String EXTRA = "com.mivorio.dev137436.app444986.extra.";
+
+    /**
+     * The shortest time between two PROGRESS broadcasts of one download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * A single thread: downloads run one at a time, in the order they were started.
@@ -66,13 +74,15 @@
         final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
         final boolean autoPlay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
         final boolean overwrite = intent.getBooleanExtra(EXTRA + "OVERWRITE", false);
+        // Off by default, so callers that do not ask get only the broadcasts they get today.
+        final boolean reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
         final List<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
         executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                download(fromUri, toPath, accept, autoPlay, overwrite, unacceptableMimeTypes);
+                download(fromUri, toPath, accept, autoPlay, overwrite, reportProgress, unacceptableMimeTypes);
                 // stopSelf(startId) stops the service only if no later start has arrived.
                 stopSelf(startId);
             }
@@ -81,7 +91,7 @@
     }
 
     private void download(String fromUri, String toPath, String accept, boolean autoPlay, boolean overwrite,
-            List<String> unacceptableMimeTypes)
+            boolean reportProgress, List<String> unacceptableMimeTypes)
     {
         final File file = new File(toPath);
         // An existing file without OVERWRITE is reported as downloaded, with no network access.
@@ -109,16 +119,37 @@
             }
             // DOWNLOADING is sent only once the response has been accepted.
             broadcast("DOWNLOADING", fromUri, toPath, autoPlay, null);
+            // -1 when the server gives no length, or one too large for an int.
+            final long contentLength = con.getContentLength();
             final InputStream in = con.getInputStream();
             final OutputStream out = new FileOutputStream(file);
+            long bytesRead = 0;
+            // -1 so that an empty body still gets its final PROGRESS.
+            long reportedBytes = -1;
             try
             {
                 final byte[] buffer = new byte[8192];
                 int count;
+                // Far enough in the past that the first chunk is always reported.
+                long lastReport = -PROGRESS_INTERVAL_MS;
                 // The read comes before the cancel check, so the chunk read when a cancel is seen
                 // is dropped.
                 while ((count = in.read(buffer)) != -1 && !cancelled.contains(fromUri))
+                {
                     out.write(buffer, 0, count);
+                    bytesRead += count;
+                    // PROGRESS is throttled so that a fast download does not flood the receivers.
+                    if (reportProgress)
+                    {
+                        final long now = SystemClock.elapsedRealtime();
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS)
+                        {
+                            lastReport = now;
+                            reportedBytes = bytesRead;
+                            broadcastProgress(fromUri, toPath, autoPlay, bytesRead, contentLength);
+                        }
+                    }
+                }
             }
             finally
             {
@@ -131,7 +162,13 @@
                 file.delete();
                 broadcast("CANCELLED", fromUri, toPath, autoPlay, null);
             }
-            else broadcast("DOWNLOADED", fromUri, toPath, autoPlay, null);
+            else
+            {
+                // The final count is always reported, so a receiver's last PROGRESS matches the file.
+                if (reportProgress && reportedBytes != bytesRead)
+                    broadcastProgress(fromUri, toPath, autoPlay, bytesRead, contentLength);
+                broadcast("DOWNLOADED", fromUri, toPath, autoPlay, null);
+            }
         }
         catch (IOException e)
         {
@@ -151,13 +188,34 @@
      * The action is BROADCAST plus name; errorMessage is null except for ERROR.
      */
     private void broadcast(String name, String fromUri, String toPath, boolean autoPlay, String errorMessage)
+    {
+        final Intent intent = newBroadcast(name, fromUri, toPath, autoPlay);
+        intent.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * PROGRESS carries BYTES_READ, the bytes written so far, and CONTENT_LENGTH, which is -1 when unknown.
+     */
+    private void broadcastProgress(String fromUri, String toPath, boolean autoPlay, long bytesRead,
+            long contentLength)
+    {
+        final Intent intent = newBroadcast("PROGRESS", fromUri, toPath, autoPlay);
+        intent.putExtra(EXTRA + "BYTES_READ", bytesRead);
+        intent.putExtra(EXTRA + "CONTENT_LENGTH", contentLength);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The extras that every broadcast carries.
+     */
+    private Intent newBroadcast(String name, String fromUri, String toPath, boolean autoPlay)
     {
         final Intent intent = new Intent(BROADCAST + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA + "FROM_URI", fromUri);
         intent.putExtra(EXTRA + "TO_PATH", toPath);
         intent.putExtra(EXTRA + "AUTOPLAY", autoPlay);
-        intent.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
-        sendBroadcast(intent);
+        return intent;
     }
 }
